The fence register store can record, remove and count registrants one pair at a time, but it cannot drop every registrant of a fence key at once. A caller tearing down a fence has to list the registrants and then remove each one. The listing takes no lock, so a registrant saved between the read and the removals is left behind. We want one operation that removes all registrants of a fence key atomically with respect to the other writers and reports which registrants were removed, so callers can notify them.

The repository keeps one FenceRegisterPo row per fence key and registrant pair. The writers are save, remove and clear, and the only reader that locks is hasNoRegistrants. A caller who wants to empty a fence can only use queryRegistrants and then call remove once per registrant. queryRegistrants reads the DAO without touching readWriteLock. Each remove takes and drops the write lock for its own single row. So the whole sequence is not atomic. A save for the same key from another thread can land after the list is read and before the removals finish, and that row survives. Separately, hasNoRegistrants can see a half-emptied fence partway through.

Take a fence key "home" with rows for registrants a, b, a. Today queryRegistrants gives {a, b}, because toSet drops the duplicate. The caller then makes two remove calls. If another thread saves c for "home" between the query and the second remove, the caller ends with "home" still holding c. It also has no single answer to the question of what it actually removed.

What I want is a method that takes the write lock once, reads the rows for the key, deletes each row, and returns the set of registrants whose rows were deleted. The DAO exposes queryFencesByName and deleteFence, and both are already used in this class. I can build the operation from those two calls without assuming any bulk-delete query exists on FenceRegisterDao. Doing both calls inside one write-lock section closes the gap with save, remove, clear and hasNoRegistrants, since all of them go through the same lock. queryRegistrants still reads without the lock, and I am not changing that here.

The awkward part is the locking. save, remove and clear each repeat the same prologue and epilogue. If this thread does not hold the write lock, they note the read hold count and unlock the read lock that many times, because ReentrantReadWriteLock cannot upgrade a read hold to a write hold. Then they take the write lock. In the finally block they lock the read lock back that many times before unlocking the write lock. A fourth writer would make a fourth copy of this, and that is the kind of copy that drifts. So I move it into two private helpers. lockForWrite returns the number of read holds it released. unlockAfterWrite takes that number, restores the holds and then releases the write lock. Every writer calls lockForWrite before its try and unlockAfterWrite in its finally.

I thought about writing the new method with the copied block and leaving the others alone. That keeps the existing methods untouched, but it adds another twenty-odd lines of identical lock handling, and the explanatory comments in save would stay attached to only one of four copies. The helpers carry those comments once, and they keep the exact ordering the existing code relies on: release read holds, lock write, and in the finally re-lock the read holds while the write lock is still held, then unlock write. Taking read locks while holding the write lock is the downgrade the lock permits, so that order has to stay.

The behaviour of save, remove and clear does not change. The hold count is still 0 when getWriteHoldCount is non-zero, and otherwise it is getReadHoldCount. The read-lock release loop still runs before the write lock is taken, outside the try, just as before. The finally blocks still restore and unlock on both normal return and exceptions. clear still returns true after the DAO call and still lets a DAO exception propagate after the locks are restored. The old comment in save about the caller leaving "with the same 2 read holds it entered with" moves into the javadoc of unlockAfterWrite in a form that stays true. The example of a hold count of 2 unlocking twice moves into lockForWrite.

For the lock handling, take a thread that already holds two read locks and calls the new method. lockForWrite sees getWriteHoldCount() == 0 and reads a hold count of 2. It unlocks the read lock twice, takes the write lock and returns 2. The deletes run, and unlockAfterWrite locks the read lock twice and then unlocks the write lock. The thread leaves with two read holds, as it does today with save. A thread that already holds the write lock gets a count of 0. It simply re-enters the write lock and then releases that one extra hold.

Inside the new method, queryFencesByName may return null. queryRegistrants already treats that as EmptySet.INSTANCE, so I do the same and return it from within the try, so the finally still releases the locks. For a non-null list I iterate the FenceRegisterPo objects the DAO returned and call deleteFence on each. The registrant goes into a LinkedHashSet only when deleteFence reports a positive count, which matches remove's "> 0" test. LinkedHashSet keeps the order in which the DAO returned the rows, which is friendlier for callers that log or notify in sequence. It also absorbs duplicates, the same way toSet does in queryRegistrants.

Duplicates deserve a closer look. With rows a, b, a, the first deleteFence for a may or may not also remove the second a row, depending on how the DAO matches entities. If it does, the second call returns 0 and a is simply not added again. If it does not, both deletes succeed and a still appears once. Either way the result for "home" is {a, b}, provided the DAO deletes them. A registrant whose delete reports 0 is left out, so the result describes what actually happened rather than what was read.

An empty list gives an empty LinkedHashSet, and no delete calls are made. A null key is rejected by Intrinsics.checkNotNullParameter, the same way remove and hasNoRegistrants reject it. I log the call with SceneLog.logInfo in the same style as save and remove, because this method deletes data and the other deleting methods log.

The method is public but not an @Override. FenceRegisterStore lives elsewhere, and I leave the interface alone, so existing bindings that construct FenceRegisterRepository and hand it out as a FenceRegisterStore keep compiling and behaving as before. Callers that want the new operation will have to reach the concrete class, or the interface can gain the method in a later step. The file header names which methods take the write lock, so it has to list the new one too, or it would be wrong. The only new import is java.util.LinkedHashSet.

Tests should pin down a few things. Removing all registrants of a key with rows a, b, a returns {a, b}, and afterwards hasNoRegistrants for that key is true while other keys keep their rows. A key with no rows returns an empty set and leaves the table unchanged. A null DAO result returns an empty set. A thread holding two read locks can call the method without deadlocking and leaves with getReadHoldCount() still 2. The same hold-count test should also run against save, remove and clear now that they share the helpers. An exception thrown by deleteFence should propagate with the write lock released and the read holds restored.

A concurrency test is also worth having. One thread repeatedly saves a new registrant for a key while another calls the new method. After each call returns, every registrant that call reported must be gone, and no row read in that call may survive. That is the guarantee the list-then-remove pattern cannot give today.

@@ -1,10 +1,10 @@
 /*
  * Records which registrants have registered for each fence key, storing one FenceRegisterPo per
  * key-registrant pair through a FenceRegisterDao from SceneNormalDatabase. A single
- * ReentrantReadWriteLock orders access: save, remove and clear take its write lock,
- * hasNoRegistrants takes its read lock, and queryRegistrants reads the DAO without it. A read lock
- * cannot be upgraded, so each writer first drops any read locks the calling thread holds, then
- * takes them back before releasing the write lock.
+ * ReentrantReadWriteLock orders access: save, remove, removeAllRegistrants and clear take its
+ * write lock, hasNoRegistrants takes its read lock, and queryRegistrants reads the DAO without it.
+ * A read lock cannot be upgraded, so each writer first drops any read locks the calling thread
+ * holds, then takes them back before releasing the write lock.
  */
 package com.hihonor.sceneservice.core.infrastructure.repository;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -53,44 +54,56 @@
                         instanceProvider.getDatabase((Application) applicationLazy.getValue()).getFenceRegisterDao();
     }
 
+    /**
+     * Takes the write lock for the calling thread. ReentrantReadWriteLock does not upgrade read to
+     * write, so a thread still holding a read lock would wait forever in writeLock.lock(); its read
+     * locks are released first. When this thread already holds the write lock, it can re-enter that
+     * lock directly, so no read locks are counted for release.
+     *
+     * @return the number of read locks released, to be handed to unlockAfterWrite
+     */
+    private int lockForWrite() {
+        int readLockHoldCount;
+        if (this.readWriteLock.getWriteHoldCount() == 0) {
+            readLockHoldCount = this.readWriteLock.getReadHoldCount();
+        } else {
+            readLockHoldCount = 0;
+        }
+        ReentrantReadWriteLock.ReadLock readLock = this.readWriteLock.readLock();
+        // For example, a read hold count of 2 unlocks twice here.
+        for (int i = 0; i < readLockHoldCount; ++i) {
+            readLock.unlock();
+        }
+        this.readWriteLock.writeLock().lock();
+        return readLockHoldCount;
+    }
+
+    /**
+     * Releases the write lock taken by lockForWrite. Read locks are taken back while the write lock
+     * is still held, which the lock permits as downgrading, so a caller that entered with 2 read
+     * holds leaves with the same 2.
+     */
+    private void unlockAfterWrite(int readLockHoldCount) {
+        ReentrantReadWriteLock.ReadLock readLock = this.readWriteLock.readLock();
+        for (int j = 0; j < readLockHoldCount; ++j) {
+            readLock.lock();
+        }
+        this.readWriteLock.writeLock().unlock();
+    }
+
     @Override
     public boolean save(String fenceKey, String registrant) {
         SceneLog.logInfo("FenceRegisterRepository",
                 "save() called with: fenceKey = "
                         + fenceKey + ", registrant = " + registrant);
         FenceRegisterPo fenceRegisterPo = new FenceRegisterPo(fenceKey, registrant);
-        ReentrantReadWriteLock.ReadLock readLock =
-                this.readWriteLock.readLock();
-        int readLockHoldCount;
-        // When this thread already holds the write lock, it can re-enter that lock directly, so no
-        // read locks are counted for release.
-        if (this.readWriteLock.getWriteHoldCount() == 0) {
-            readLockHoldCount = this.readWriteLock.getReadHoldCount();
-        } else {
-            readLockHoldCount = 0;
-         }
-
-        // release this thread's read locks before taking the write lock, restore them afterwards
-        int i = 0;
-        // ReentrantReadWriteLock does not upgrade read to write, so a thread still holding a read
-        // lock would wait forever in writeLock.lock(). For example, a read hold count of 2 unlocks
-        // twice here.
-        for (int cnt = readLockHoldCount; i < cnt; ++i) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = this.readWriteLock.writeLock();
-        writeLock.lock();
+        // release this thread's read locks before taking the write lock, restore them afterwards
+        int readLockHoldCount = lockForWrite();
         try {
             // True only when insertFence reports a positive result.
             return fenceRegisterDao.insertFence(fenceRegisterPo) > 0;
         } finally {
-            // Read locks are taken back while the write lock is still held, which the lock permits
-            // as downgrading. The caller therefore leaves with the same 2 read holds it entered
-            // with.
-            for (int j = 0; j < readLockHoldCount; ++j) {
-                readLock.lock();
-            }
-            writeLock.unlock();
+            unlockAfterWrite(readLockHoldCount);
         }
     }
 
@@ -101,32 +114,13 @@
         SceneLog.logInfo("FenceRegisterRepository", "remove() called with: fenceKey = "
                 + fenceKey + ", registrant = " + registrant);
         FenceRegisterPo fenceRegisterPo = new FenceRegisterPo(fenceKey, registrant);
-        ReentrantReadWriteLock.ReadLock readLock =
-                this.readWriteLock.readLock();
-        int readLockHoldCount;
-
-        if (this.readWriteLock.getWriteHoldCount() == 0) {
-            readLockHoldCount = this.readWriteLock.getReadHoldCount();
-        } else {
-            readLockHoldCount = 0;
-        }
-
-        // release this thread's read locks before taking the write lock, restore them afterwards
-        int i = 0;
-        for (int cnt = readLockHoldCount; i < cnt; ++i) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = this.readWriteLock.writeLock();
-        writeLock.lock();
+        // release this thread's read locks before taking the write lock, restore them afterwards
+        int readLockHoldCount = lockForWrite();
         try {
             // True only when deleteFence reports at least one removed row.
             return fenceRegisterDao.deleteFence(fenceRegisterPo) > 0;
         } finally {
-            for (int j = 0; j < readLockHoldCount; ++j) {
-                readLock.lock();
-            }
-            writeLock.unlock();
-
+            unlockAfterWrite(readLockHoldCount);
         }
 
     }
@@ -134,30 +128,14 @@
     @Override
     public boolean clear() {
         SceneLog.logWarn("FenceRegisterRepository", "clear: ");
-        ReentrantReadWriteLock.ReadLock readLock = this.readWriteLock.readLock();
-        int readLockHoldCount;
-        if (this.readWriteLock.getWriteHoldCount() == 0) {
-            readLockHoldCount = this.readWriteLock.getReadHoldCount();
-        } else {
-            readLockHoldCount = 0;
-        }
-
-        // release this thread's read locks before taking the write lock, restore them afterwards
-        int i = 0;
-        for (int cnt = readLockHoldCount; i < cnt; ++i) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = this.readWriteLock.writeLock();
-        writeLock.lock();
+        // release this thread's read locks before taking the write lock, restore them afterwards
+        int readLockHoldCount = lockForWrite();
         try {
             // The result is always true once clear returns. An exception from the DAO propagates
             // only after the finally block has restored the locks.
             fenceRegisterDao.clear();
         } finally {
-            for (int j = 0; j < readLockHoldCount; ++j) {
-                readLock.lock();
-            }
-            writeLock.unlock();
+            unlockAfterWrite(readLockHoldCount);
         }
         return true;
     }
@@ -194,6 +172,38 @@
         return CollectionsKt.toSet(repoFencePo);
     }
 
+    /**
+     * Removes every registrant recorded for fenceKey as one step under the write lock, so no save,
+     * remove, clear or hasNoRegistrants can run between reading the rows and deleting them.
+     *
+     * @return the registrants whose rows were deleted, in the order the DAO returned them; empty
+     * when none were recorded
+     */
+    public Set<String> removeAllRegistrants(@NonNull String fenceKey) {
+        Intrinsics.checkNotNullParameter(fenceKey, "fenceKey");
+        SceneLog.logInfo("FenceRegisterRepository",
+                "removeAllRegistrants() called with: fenceKey = " + fenceKey);
+        // release this thread's read locks before taking the write lock, restore them afterwards
+        int readLockHoldCount = lockForWrite();
+        try {
+            List<FenceRegisterPo> fencePos = this.fenceRegisterDao.queryFencesByName(fenceKey);
+            if (fencePos == null) {
+                // A null DAO result gives Kotlin's read-only EmptySet, as in queryRegistrants.
+                return EmptySet.INSTANCE;
+            }
+            // A registrant listed twice is reported once.
+            Set<String> removed = new LinkedHashSet<>();
+            for (FenceRegisterPo fencePo : fencePos) {
+                if (fenceRegisterDao.deleteFence(fencePo) > 0) {
+                    removed.add(fencePo.getRegistrant());
+                }
+            }
+            return removed;
+        } finally {
+            unlockAfterWrite(readLockHoldCount);
+        }
+    }
+
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
